The auto-resolve defaults can only be registered, not brought back. Registering a default does not touch a value that is already stored, so once a strategy has been saved for a conflict kind, there is no way to return every auto-resolve option to its documented starting value at once. Tests that prepare the store per case and users who want a clean slate both need this. The general BTMerge options in the shared store must stay untouched, and existing defaults must not change.

Today `initializeDefaultPreferences` takes the shared store from `BTMergePrefsActivator` and calls `setDefault` once per auto-resolve key. Fifteen keys get `V_MANUAL`. `O_NEXT_ELEMENT` and `O_EQUAL_RANKING` get `V_RANDOM_UNORDERED_FEATURES`. That only fills the default layer of the store. Any value already saved for one of these keys keeps winning. So a caller that runs the initializer again, as the test setup in `MergeCase` does, still sees whatever an earlier step stored. Nothing in the class can put the auto-resolve options back to their defaults.

What I want is a public operation on the initializer that first registers the defaults and then calls `setToDefault` on every auto-resolve key, and on nothing else. The important part is that the key set must be exactly the one the defaults are registered for. If I wrote a second list of seventeen `setToDefault` calls next to the seventeen `setDefault` calls, a key added later to one list could easily be forgotten in the other. So I am moving the keys into two private arrays grouped by their default value. One array holds the keys that start at `V_MANUAL`, the other holds the two that start at `V_RANDOM_UNORDERED_FEATURES`. Both the registration and the restore loop over the same arrays.

I considered a helper taking a boolean that either sets the default or resets the key. That still needs all seventeen call lines, and it mixes two jobs in one call, so the arrays are simpler. The explanatory comments that sat above the `setDefault` lines now sit on the arrays. They say why `V_MANUAL` is valid for every radio group, that Cyclic Containment offers only Manual and Random Root, and why the two decisions without Left or Right choices use random choice.

The new method is an instance method that calls `initializeDefaultPreferences` first. That way it gives the right result even if the platform has not run the initializer yet. Without that call, `setToDefault` would fall back to an empty default and the radio groups would show nothing selected. It touches only the auto-resolve keys, so the general options sharing the store keep their values. The file header comment gains a sentence about the new capability. The order and values of the registered defaults do not change, so callers that only run `initializeDefaultPreferences` get exactly what they get today.

For example, suppose the store has an explicitly saved value for `O_SET_SET` that differs from `V_MANUAL`. After `initializeDefaultPreferences`, now and afterwards, reading `O_SET_SET` still returns that saved value. After the new restore it returns `V_MANUAL`. If `O_NEXT_ELEMENT` had been saved with some other choice, the restore makes it read `V_RANDOM_UNORDERED_FEATURES` again. A key with nothing stored reads its default in both cases.

A test should store non-default values for one key from each array, plus one general BTMerge option. It should run the restore and check three things: both auto-resolve keys report their default again and `isDefault` is true for them, and the general option still holds its stored value. A second check should confirm that running only `initializeDefaultPreferences` leaves a stored auto-resolve value alone, as it does today.

@@ -3,7 +3,9 @@
  * the general BTMerge options use. Every conflict kind, and both two-way decisions, starts at the
  * manual value, while the Next Element and Equal Ranking decisions start at random choice for
  * unordered features. Each default must be one of the values offered by the matching radio group
- * on BTMergeAutoResolvePreferencePage, or that group shows no selected button.
+ * on BTMergeAutoResolvePreferencePage, or that group shows no selected button. The initializer can
+ * also put every auto-resolve key back to that default, dropping any value stored for it, while the
+ * general options in the shared store keep theirs.
  */
 package de.alderen.ai1.btmerge.prefs.autoresolve;
 
@@ -13,6 +15,28 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class BTMergeAutoResolvePreferenceInitializer extends AbstractPreferenceInitializer {
+
+	/**
+	 * The keys that start at V_MANUAL. V_MANUAL is the first choice in every radio group on the
+	 * auto-resolve page, so it is a valid default for each of them; the Cyclic Containment group
+	 * offers only Manual and Random Root, and that key starts at Manual as well.
+	 */
+	private static final String[] MANUAL_KEYS = { BTMergeAutoResolvePrefs.O_SET_SET,
+			BTMergeAutoResolvePrefs.O_CHANGE_CHANGE, BTMergeAutoResolvePrefs.O_CHANGE_UNSET,
+			BTMergeAutoResolvePrefs.O_REMOVE_REORDER, BTMergeAutoResolvePrefs.O_CLASS_CLASS,
+			BTMergeAutoResolvePrefs.O_CLASSIFICATION_MODIFICATION,
+			BTMergeAutoResolvePrefs.O_CLASSIFICATION_REFERENCE, BTMergeAutoResolvePrefs.O_NON_UNIQUE_CONTAINER,
+			BTMergeAutoResolvePrefs.O_DANGLING_COMPONENT, BTMergeAutoResolvePrefs.O_DELETE_MODIFICATION,
+			BTMergeAutoResolvePrefs.O_DELETE_REFERENCE, BTMergeAutoResolvePrefs.O_DELETE_MOVE,
+			BTMergeAutoResolvePrefs.O_TWO_WAY_OBJECTS, BTMergeAutoResolvePrefs.O_TWO_WAY_VALUES,
+			BTMergeAutoResolvePrefs.O_CYCLIC_CONTAINMENT };
+
+	/**
+	 * The keys of the two decisions without Left or Right choices; V_RANDOM_UNORDERED_FEATURES is
+	 * offered in both of their radio groups and is used as their default.
+	 */
+	private static final String[] RANDOM_UNORDERED_KEYS = { BTMergeAutoResolvePrefs.O_NEXT_ELEMENT,
+			BTMergeAutoResolvePrefs.O_EQUAL_RANKING };
 
 	/**
 	 * Sets default values for the preferences of the BTMerge auto-resolve preference page.
@@ -25,30 +49,27 @@
 		// carry their own .auto segment.
 		IPreferenceStore store = BTMergePrefsActivator.getDefault().getPreferenceStore();
 		
-		// V_MANUAL is the first choice in every radio group on the auto-resolve page, so it is a
-		// valid default for each of these keys.
-		store.setDefault(BTMergeAutoResolvePrefs.O_SET_SET, BTMergeAutoResolvePrefs.V_MANUAL);
-		store.setDefault(BTMergeAutoResolvePrefs.O_CHANGE_CHANGE, BTMergeAutoResolvePrefs.V_MANUAL);
-		store.setDefault(BTMergeAutoResolvePrefs.O_CHANGE_UNSET, BTMergeAutoResolvePrefs.V_MANUAL);
-		store.setDefault(BTMergeAutoResolvePrefs.O_REMOVE_REORDER, BTMergeAutoResolvePrefs.V_MANUAL);
-		store.setDefault(BTMergeAutoResolvePrefs.O_CLASS_CLASS, BTMergeAutoResolvePrefs.V_MANUAL);
-		store.setDefault(BTMergeAutoResolvePrefs.O_CLASSIFICATION_MODIFICATION, BTMergeAutoResolvePrefs.V_MANUAL);
-		store.setDefault(BTMergeAutoResolvePrefs.O_CLASSIFICATION_REFERENCE, BTMergeAutoResolvePrefs.V_MANUAL);
-		store.setDefault(BTMergeAutoResolvePrefs.O_NON_UNIQUE_CONTAINER, BTMergeAutoResolvePrefs.V_MANUAL);
-		store.setDefault(BTMergeAutoResolvePrefs.O_DANGLING_COMPONENT, BTMergeAutoResolvePrefs.V_MANUAL);
-		store.setDefault(BTMergeAutoResolvePrefs.O_DELETE_MODIFICATION, BTMergeAutoResolvePrefs.V_MANUAL);
-		store.setDefault(BTMergeAutoResolvePrefs.O_DELETE_REFERENCE, BTMergeAutoResolvePrefs.V_MANUAL);
-		store.setDefault(BTMergeAutoResolvePrefs.O_DELETE_MOVE, BTMergeAutoResolvePrefs.V_MANUAL);
-		store.setDefault(BTMergeAutoResolvePrefs.O_TWO_WAY_OBJECTS, BTMergeAutoResolvePrefs.V_MANUAL);
-		store.setDefault(BTMergeAutoResolvePrefs.O_TWO_WAY_VALUES, BTMergeAutoResolvePrefs.V_MANUAL);
-		// The Cyclic Containment group offers only Manual and Random Root, and this key starts at
-		// Manual.
-		store.setDefault(BTMergeAutoResolvePrefs.O_CYCLIC_CONTAINMENT, BTMergeAutoResolvePrefs.V_MANUAL);
-		// These two decisions have no Left or Right choices; V_RANDOM_UNORDERED_FEATURES is
-		// offered in both of their radio groups and is used as the default.
-		store.setDefault(BTMergeAutoResolvePrefs.O_NEXT_ELEMENT, BTMergeAutoResolvePrefs.V_RANDOM_UNORDERED_FEATURES);
-		store.setDefault(BTMergeAutoResolvePrefs.O_EQUAL_RANKING, BTMergeAutoResolvePrefs.V_RANDOM_UNORDERED_FEATURES);
+		for (String key : MANUAL_KEYS) {
+			store.setDefault(key, BTMergeAutoResolvePrefs.V_MANUAL);
+		}
+		for (String key : RANDOM_UNORDERED_KEYS) {
+			store.setDefault(key, BTMergeAutoResolvePrefs.V_RANDOM_UNORDERED_FEATURES);
+		}
+	}
 
+	/**
+	 * Registers the defaults and then resets every auto-resolve key to its default, discarding any
+	 * value stored for it. The general BTMerge options in the shared store are left alone.
+	 */
+	public void restoreDefaults() {
+		initializeDefaultPreferences();
+		IPreferenceStore store = BTMergePrefsActivator.getDefault().getPreferenceStore();
+		for (String key : MANUAL_KEYS) {
+			store.setToDefault(key);
+		}
+		for (String key : RANDOM_UNORDERED_KEYS) {
+			store.setToDefault(key);
+		}
 	}
 
 }
